Deleting or testing several front-end logins at once gives scattered feedback. Each selected row raises its own notification, deleted rows get no mention when others fail, and the message for a login that does not support testing never says which login it means. With several rows selected, the user should get one notification per operation. It should give the totals, every row that did not go through and why, and the logins that were deleted or passed the test. A single selected row must keep today's message, and a fully successful delete must stay silent as now.

I start from what the user sees when more than one row is selected. Both the logical delete and the connection test walk the selection with forEach, and each row that has something to say calls a notification method on the view straight away. Ten rows can therefore mean ten notifications from one click. Whether the client stacks them or lets the latest one replace the others is up to the platform, and neither is a good way to learn how a batch went.

The delete has a second problem. A row that fails a check calls args.setCancel(true) and returns, but that return only leaves the lambda for that row, so the remaining rows are still processed and may be disabled. The operation as a whole is then flagged as cancelled, and the deleted rows produce no message here. A user who sees only a failure tip can reasonably conclude that nothing was deleted, although some logins have already lost their relations and certificates.

The connection test has a narrower gap. The missing ip message and the success message are both formatted with the login number, and the link error tip receives it as an argument. MultiLang.getNotSupportTestTip() takes no argument at all, so when the port is missing the user is told that something does not support testing, without being told what. With one row that is harmless. With five it is useless.

So the need is a place to gather outcomes while the loop runs and a single point where they are presented. I use a small private nested class, BatchResult, holding the number of selected rows, a list of failure texts, a list of success texts and a flag saying whether any failure has to appear as an error. The lambdas can call methods on it freely, whereas they could not assign to a plain local boolean or counter in the enclosing method.

I considered checking every row first and deleting only if all of them pass. That would make the cancel flag more honest, but it changes which logins get deleted for a given selection, and nobody needs that in order to read the result properly. I also considered stopping at the first failure, which has the same drawback. Keeping the row by row behaviour and reporting it truthfully is the smaller step, and it leaves the checks and their order alone.

The single row case should not change at all. If only one row is selected, a header saying one selected and one failed is noise, and the existing texts are already precise. isBatch() is therefore true only when the total is greater than one, and the header and the login prefix on the unsupported tip both depend on it. For one row the joined text consists of exactly one element, which is the message used today.

The kind of notification matters too. At present a login that is missing or already disabled is reported with showErrorNotification, while the bank account and master relation checks use showTipNotification. I keep that distinction through addError and addFailure. In a mixed batch there is only one notification, so the stronger kind wins: if any row was an error, the whole summary is shown as an error. For one row this gives the same kind as before.

Take a delete of three logins, L01 with bound accounts, L02 clean and L03 already disabled. The present lines show the account tip for L01, say nothing about L02, and show the error 删除前置机L03失败，当前数据不存在！ for L03. With the new lines there is one error notification. It opens with 共选择3个前置机，删除成功1个，失败2个：, then carries the L01 tip and the L03 text, and ends with 已删除的前置机：L02. The cancel flag is set in both versions, because two rows failed.

Now take a test of two logins, where A01 has an ip but no port and B01 connects. Today the user gets the unsupported tip with no number, followed by B01测试连接成功！ as a separate success. Afterwards a single tip appears, starting with 共测试2个前置机，成功1个，未通过1个：, then the unsupported text prefixed with A01：, then the B01 success line. If both connect, the notification is a success one with the totals and both success lines.

When every selected login is deleted, the present lines show nothing from this code, since the success path only saves the disabled login and calls the repositories. I keep that silence by returning early from showDeleteResult when there are no failures. The platform probably reports a successful operation by itself once it is not cancelled, and a second message would bring back the very clutter I want to remove. The list of deleted numbers appears only beside failures, which is when the user needs it.

The summary has to be shown before the refresh is invoked, because the notifications are issued before it today and I see no reason to swap the two. In the test branch nothing follows the loop, so the result is shown directly after it. If a repository or the connection check throws in the middle of a batch, the exception still propagates as it does now, and the outcomes collected up to then are not presented. I do not catch anything, since hiding a failure halfway through a delete would be worse.

I join the lines with a newline. If the client renders it as ordinary white space the text stays understandable, because the header ends in a colon and the messages formatted here name their login, but it is worth looking at once in the running form. I put no upper limit on the number of lines. A very large selection gives a long notification, yet cutting it would hide exactly the rows the user must act on.

The new sentences go through ResManager.loadKDString like their neighbours, under identifiers 15 to 17, which continue from the 14 used by the success text. It still has to be checked that those identifiers are free in the resource files, and translations have to be supplied there. I use positional placeholders in the two headers because each takes three numbers and a translation may want them in another order. The file description also has to mention the combined notification.

Tests should pin the single row case first: same text and same kind for each failure path, a success notification for a good connection, and no message for a clean delete. Then a mixed delete should give exactly one error notification with the right counts and the deleted number, with the cancel flag set and the clean row disabled. A batch whose only failure is a bound account should give a tip rather than an error. For the connection test, a batch with a missing port should name that login, and a batch where all connect should give one success notification.

@@ -5,13 +5,16 @@
  * once, recording this in the page cache. Logical delete runs a series of checks for each row and
  * then disables the login, removes its exclusive-login relations and deletes its certificates for
  * the current tenant. Connection testing reads each login's "ip" and "exchangePort" config values
- * and asks BankLoginConfigService to check the connection. Opening the same-bank tab passes the
- * focused tree node's id to a new list page.
+ * and asks BankLoginConfigService to check the connection. Both operations collect the outcome of
+ * every selected row and show a single notification at the end, with totals when more than one row
+ * was selected. Opening the same-bank tab passes the focused tree node's id to a new list page.
  */
 package kd.ebg.aqap.formplugin.plugin.banklogin;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -115,13 +118,15 @@
 			ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
 			// For each row, the checks run in order: bound bank accounts, then a master relation,
 			// then existence and enabled state. Only a row that passes all three is disabled, and
-			// return skips just that row.
+			// return skips just that row. The outcomes are collected and shown together after the
+			// last row.
 			if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
+				BatchResult deleteResult = new BatchResult(listSelectedRowCollection.size());
 				listSelectedRowCollection.forEach(selectedRow ->
 				{
 					String bankLogin = selectedRow.getNumber();
 					if (ebcBankAcntRepository.exitsAcntByBankLogin(bankLogin)) {
-						getView().showTipNotification(MultiLang.getDeleteBankAcntTip(bankLogin));
+						deleteResult.addFailure(MultiLang.getDeleteBankAcntTip(bankLogin));
 						args.setCancel(true);
 						return;
 					}
@@ -132,7 +137,7 @@
 					DynamicObject bankLoginRel = bankLoginRelRepository.findByMasterNumber(bankLogin);
 					if (bankLoginRel!=null) {
 						String exclusive_number = bankLoginRel.getString("exclusive_number");
-						getView().showTipNotification(
+						deleteResult.addFailure(
 								String.format(ResManager.loadKDString("删除前置机%s", "BankLoginListPlugin_9",
 										"ebg-aqap-formplugin", new Object[]{}), bankLogin)
 										+ String.format(ResManager.loadKDString("失败，当前前置机被专属前置机%s", "BankLoginListPlugin_10",
@@ -154,13 +159,15 @@
 						// tenant certificates are also removed.
 						bankLoginRelRepository.deleteByExclusiveNumber(bankLogin);
 						certRepository.delete(bankLogin, RequestContext.get().getTenantId());
+						deleteResult.addSuccess(bankLogin);
 					} else {
-						getView().showErrorNotification(
+						deleteResult.addError(
 								String.format(ResManager.loadKDString("删除前置机%s失败，当前数据不存在！", "BankLoginListPlugin_12",
 										"ebg-aqap-formplugin", new Object[]{}), bankLogin));
 						args.setCancel(true);
 					}
 				});
+				showDeleteResult(deleteResult);
 				// 刷新列表
 				getView().invokeOperation("refresh");
 			}
@@ -172,6 +179,7 @@
 
 				// The tenant id is read once and shared by every row's config lookups.
 				String customID = RequestContext.get().getTenantId();
+				BatchResult testResult = new BatchResult(listSelectedRowCollection.size());
 				listSelectedRowCollection.forEach(selectedRow ->
 				{
 					String bankLogin = selectedRow.getNumber();
@@ -182,14 +190,17 @@
 					// A missing or empty ip ends the test for this row with a message. The next
 					// row is still tested.
 					if (ip == null || StringUtil.isNullOrEmpty(ip.getString("bank_config_value"))) {
-						getView().showTipNotification(
+						testResult.addFailure(
 								String.format(ResManager.loadKDString("测试连接失败，%s未配置ip", "BankLoginListPlugin_13",
 										"ebg-aqap-formplugin", new Object[]{}), bankLogin));
 						return;
 					}
 
 					if (port == null || StringUtil.isNullOrEmpty(port.getString("bank_config_value"))) {
-						getView().showTipNotification(MultiLang.getNotSupportTestTip());
+						// This tip does not name the login, so the number is put in front of it
+						// when several rows are tested together.
+						String notSupportTip = MultiLang.getNotSupportTestTip();
+						testResult.addFailure(testResult.isBatch() ? bankLogin + "：" + notSupportTip : notSupportTip);
 						return;
 					}
 
@@ -197,13 +208,14 @@
 					// that was checked for emptiness above.
 					if (bankLoginConfigService.checkConnection(ip.getString("bank_config_value"),
 							port.getInt("bank_config_value"))) {
-						getView().showSuccessNotification(
+						testResult.addSuccess(
 								String.format(ResManager.loadKDString("%s测试连接成功！", "BankLoginListPlugin_14",
 										"ebg-aqap-formplugin", new Object[]{}), bankLogin));
 					} else {
-						getView().showTipNotification(MultiLang.getCheckLinkErrorTip(bankLogin));
+						testResult.addFailure(MultiLang.getCheckLinkErrorTip(bankLogin));
 					}
 				});
+				showTestResult(testResult);
 			}
 		} else if (StringUtils.equals("open_same_banktab", formOperate.getOperateKey())) {
 			// 打开同一种type的同行单词
@@ -240,6 +252,86 @@
 		getView().showForm(showParameter);
 	}
 
+	/**
+	 * Shows one notification for a whole delete operation. Nothing is shown when every row was
+	 * deleted. The logins that were deleted are named only next to failures, because the
+	 * operation is then cancelled although those rows are gone.
+	 */
+	private void showDeleteResult(BatchResult result) {
+		if (result.failures.isEmpty()) {
+			return;
+		}
+		List<String> lines = new ArrayList<>();
+		if (result.isBatch()) {
+			lines.add(String.format(ResManager.loadKDString("共选择%1$s个前置机，删除成功%2$s个，失败%3$s个：", "BankLoginListPlugin_15",
+					"ebg-aqap-formplugin", new Object[]{}), result.total, result.successes.size(), result.failures.size()));
+		}
+		lines.addAll(result.failures);
+		if (!result.successes.isEmpty()) {
+			lines.add(String.format(ResManager.loadKDString("已删除的前置机：%s", "BankLoginListPlugin_16",
+					"ebg-aqap-formplugin", new Object[]{}), String.join("、", result.successes)));
+		}
+		String message = String.join("\n", lines);
+		if (result.hasError) {
+			getView().showErrorNotification(message);
+		} else {
+			getView().showTipNotification(message);
+		}
+	}
+
+	/**
+	 * Shows one notification for a whole connection test. Failed rows come first, and the
+	 * notification is a success only when every row connected.
+	 */
+	private void showTestResult(BatchResult result) {
+		List<String> lines = new ArrayList<>();
+		if (result.isBatch()) {
+			lines.add(String.format(ResManager.loadKDString("共测试%1$s个前置机，成功%2$s个，未通过%3$s个：", "BankLoginListPlugin_17",
+					"ebg-aqap-formplugin", new Object[]{}), result.total, result.successes.size(), result.failures.size()));
+		}
+		lines.addAll(result.failures);
+		lines.addAll(result.successes);
+		String message = String.join("\n", lines);
+		if (result.failures.isEmpty()) {
+			getView().showSuccessNotification(message);
+		} else {
+			getView().showTipNotification(message);
+		}
+	}
+
+	/**
+	 * Collects the outcome of each selected row while an operation runs, so that the user gets one
+	 * notification instead of one per row.
+	 */
+	private static class BatchResult {
+		private final int total;
+		private final List<String> successes = new ArrayList<>();
+		private final List<String> failures = new ArrayList<>();
+		// Set when at least one failure has to be shown as an error rather than a tip.
+		private boolean hasError;
+
+		BatchResult(int total) {
+			this.total = total;
+		}
+
+		boolean isBatch() {
+			return total > 1;
+		}
+
+		void addSuccess(String text) {
+			successes.add(text);
+		}
+
+		void addFailure(String text) {
+			failures.add(text);
+		}
+
+		void addError(String text) {
+			failures.add(text);
+			hasError = true;
+		}
+	}
+
 
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
